Refusing the camera permission on the preview screen is handled badly. If the system no longer offers the prompt, every return to the screen asks again, each refusal brings another return, and the screen keeps cycling. An interrupted request, which comes back with no answer, is treated as a fatal error. The explanation dialog can also stack on top of itself when the user leaves and comes back.

Ask directly only once until the permission is granted or the request is interrupted. Show at most one explanation, survive interrupted requests, and make sure the "not granted" message appears after a refusal.

The permission decision sits in onResume. With the camera permission granted, it starts the camera. Otherwise it shows PermissionRationaleDialog if the platform advises an explanation, and in every remaining case it requests the permission. That last branch has no memory. The system prompt is itself an activity, so answering it pauses and resumes the host, and onResume then runs again with the same question.

For a first refusal this is harmless, because shouldShowRequestPermissionRationale usually turns true and the dialog takes over. Once the user has refused for good, it returns false, the same value as before the very first request. The request then comes back refused without any prompt, the screen resumes, and the last branch fires again. Nothing in these lines ends that cycle, so I need state saying that this screen has already asked.

The second problem is where the answer goes. Both requests use ActivityCompat.requestPermissions with getActivity() and code 1. The support library routes a result to a fragment only when the fragment made the request, because it encodes the fragment in the upper bits of the code. A bare 1 stops at the activity. Unless MakeFaceActivity forwards it by hand, onRequestPermissionsResult here never runs and its refusal toast never shows. Calling the fragment's own requestPermissions fixes the delivery. I still have to check that the activity, if it overrides the result method, calls super.

Once results do arrive, the length check becomes dangerous. The platform documents that an interrupted request returns empty arrays, and newer versions also answer that way at once when a second request is made while one is pending. Today permissions.length of 0 meets the != 1 condition and throws a RuntimeException. I want an empty result to mean that no answer was given: no toast, no crash, and the next resume is free to ask again. Any other mismatch, such as two permissions under this code, still throws as it does now.

So I keep a boolean, permissionRequested. The direct branch sets it before making the request, because an empty reply can arrive synchronously and must be able to clear it afterwards. A refusal also sets it, which covers requests made from the dialog. A grant seen in onResume clears it. That last part matters for permissions that can be withdrawn later, such as one-time grants: a flag left over from an old request must not stop a legitimate new one. The flag also goes into the saved state, since rotating under the system prompt recreates the fragment while the request is still open.

The dialog needs two corrections. It is shown unconditionally through the activity's fragment manager, so leaving while it is open and coming back adds a second copy under the same tag. A findFragmentByTag check prevents that. Its OK button also has to request through the fragment so the answer gets home. I considered setTargetFragment, but a dialog held by the activity can outlive its target if the host swaps in a new CameraPreviewFragment after recreation, and a request on a detached fragment throws. Showing it from the child fragment manager ties it to the screen, and getParentFragment() gives the right requester.

Take a user who has refused for good, with permissionRequested false. Under the present lines, checkSelfPermission says denied, the rationale check is false, and onResume requests; the refusal returns, onResume runs and requests again, with no end. Under the new lines the first resume sets the flag and requests once, and the result arrives with one permission and one denied grant, so the toast shows and the flag stays true. The following resume matches no branch and the screen stays quiet. If the user later grants access in the system settings, the next resume takes the first branch and starts the camera.

Now take an interrupted request: code 1 with two empty arrays. Handed to the present method, it throws "Error on requesting camera permission." With the new check the flag goes back to false and the method leaves the switch, so the next resume that needs a direct request makes one.

I keep the explanation after an ordinary refusal. It does not cycle by itself, since the user has to press OK to trigger another request and can cancel out. What changes visibly there is that the refusal toast now appears before the explanation returns. MakeFaceActivity creates the fragment with its plain constructor, and that keeps working because the flag defaults to false.

Tests should pin down that repeated resumes with a permanent refusal make exactly one request, that an empty result neither throws nor blocks the next request, and that a grant resets the flag. Two more are worth having: resuming with the explanation open leaves a single dialog, and pressing OK there delivers its answer to this fragment. Recreating the fragment with a request outstanding should not produce another direct request.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview and turns either a captured photo or a gallery pick into a file path for
  * MakeFaceActivity's face selection step. onResume checks the camera permission and then starts
- * the front camera, shows a rationale dialog or requests the permission; onPause stops the camera.
+ * the front camera, shows a rationale dialog or, unless it has already been asked for, requests the
+ * permission; onPause stops the camera.
  * A captured picture is written to a file on a lazily created background thread, after which
  * openFaceSelection switches to the UI thread and calls enterSelectFace on the host, which must be
  * a MakeFaceActivity. The background thread's looper is shut down in onDestroy.
@@ -68,6 +69,16 @@
      */
     private Handler backgroundHandler;
 
+    /**
+     * Set once the screen has asked for the camera directly or the user has refused it, so that
+     * onResume does not ask again after every answer. Cleared by a grant or an interrupted request.
+     */
+    private boolean permissionRequested;
+
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    private static final String RATIONALE_TAG = "dialog";
+
     // Flash modes: auto, off, on
     private static final int[] FLASH_OPTIONS = {3, 0, 1};
 
@@ -97,6 +108,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Listeners are attached only here, after onCreateView has bound the views.
         bindListeners();
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be recreated while the system prompt is still open.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     private void bindListeners() {
@@ -182,17 +203,22 @@
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             mCameraView.setFacing(CameraView.FACING_FRONT);
             mCameraView.start();
+            permissionRequested = false;
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
             // The dialog carries the permission and request code, so its OK button asks for the
-            // same permission with the same code.
-            PermissionRationaleDialog.newInstance(R.string.camera_permission_confirmation,
-                    new String[]{Manifest.permission.CAMERA},
-                    REQUEST_CAMERA_PERMISSION,
-                    R.string.camera_permission_not_granted)
-                    .show(getActivity().getSupportFragmentManager(), "dialog");
-        } else {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CAMERA},
+            // same permission with the same code. One left open from before the pause is reused.
+            if (getChildFragmentManager().findFragmentByTag(RATIONALE_TAG) == null) {
+                PermissionRationaleDialog.newInstance(R.string.camera_permission_confirmation,
+                        new String[]{Manifest.permission.CAMERA},
+                        REQUEST_CAMERA_PERMISSION,
+                        R.string.camera_permission_not_granted)
+                        .show(getChildFragmentManager(), RATIONALE_TAG);
+            }
+        } else if (!permissionRequested) {
+            // Set before the request, since an interrupted one can be answered at once. The
+            // request goes through the fragment so that the result comes back to it.
+            permissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
                     REQUEST_CAMERA_PERMISSION);
         }
     }
@@ -223,13 +249,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION:
-                // Only the camera permission is requested under this code, so any result without
-                // exactly one permission and one grant is treated as an error and throws.
+                // An interrupted request comes back empty: the user gave no answer, so the next
+                // resume may ask again.
+                if (permissions.length == 0 && grantResults.length == 0) {
+                    permissionRequested = false;
+                    break;
+                }
+                // Only the camera permission is requested under this code, so any other result
+                // without exactly one permission and one grant is treated as an error and throws.
                 if (permissions.length != 1 || grantResults.length != 1) {
                     throw new RuntimeException("Error on requesting camera permission.");
                 }
-                // A denial only shows a toast; the camera is not started.
+                // A denial shows a toast and keeps onResume from asking directly again; the camera
+                // is not started.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    permissionRequested = true;
                     Toast.makeText(getContext(), R.string.camera_permission_not_granted,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -275,7 +309,9 @@
                                 // an empty request.
                                 throw new IllegalArgumentException();
                             }
-                            ActivityCompat.requestPermissions(getActivity(),
+                            // The dialog is shown from the preview fragment's child manager, so
+                            // the parent is the fragment that handles the result.
+                            getParentFragment().requestPermissions(
                                     permissions, arguments.getInt("request_code"));
                         }
                     })
